When a Members row is bound in the adapter, the handling of the nullable isLeader and isDeletable flags is longer than it needs to be. The plain name and the hidden delete button are each written twice, once for false and once for null, so a later change could reach only one copy. State each outcome once, and keep what every row displays exactly as it is.

A Members row depends on two nullable Boolean properties. The isLeader flag decides whether tvName gets the " (Club Leader)" suffix, and isDeletable decides whether deleteButton is visible. Both are handled in the same shape today: an outer test against null, an inner test that unwraps the value with !!, and two separate else branches. For each flag, the two else branches contain the same statement. The comments already say that null counts as not a leader and that null or false hides the button, so the code spells out three cases where the rule has only two.

The duplication matters because the two fallback statements have to agree. If someone later changes how an ordinary member's name is displayed and updates only the inner else, members whose isLeader is null keep the old text, and the compiler has nothing to complain about. The !! operators are safe behind the null tests, but they still make a reader check that the guard really covers them.

I compare each flag with true directly. In Kotlin, a Boolean? compared with == true gives false for both false and null, which is exactly the rule in the comments, and it needs no unwrapping. Using ?: false would also work, but it introduces a default value that the reader then has to evaluate. A helper function for the flags would be more machinery than a single comparison deserves. I also use if as an expression, so that tvName.text and deleteButton.visibility are each assigned in one statement. That makes it plain that the visibility is set on every bind, which the existing comment requires because holders are reused.

Take a member named "Ana" with isLeader true. The present code passes both tests and sets "Ana (Club Leader)", and the single comparison selects the same concatenation. With isLeader null, the present code goes to the outer else and sets "Ana"; the new comparison is false and also yields "Ana". For isDeletable, true gives View.VISIBLE both before and after, while null reaches View.GONE through the outer else today and through the only else afterwards. The name expressions themselves stay as they are, so a missing name, if the entity allows one, is treated as before.

The comments above both blocks remain accurate, so they need no rewording, and the image loading and the click listener on tvName are unaffected. EventDetailsPage and MemberList construct the adapter and hand it lists, and nothing in that use has to change. A test worth having binds a row for true, false and null of each flag and checks the name text and the button visibility. It should also bind a deletable member and then one with a null isDeletable to the same holder, to pin down that the button is hidden again.

@@ -170,14 +170,10 @@
             val members = data[position] as Members
             // A null isLeader counts as not a leader; a true value appends " (Club Leader)" to the
             // name.
-            if (members.isLeader != null) {
-                if (members.isLeader!!) {
-                    viewHolder.tvName.text = members.name + " (Club Leader)"
-                } else {
-                    viewHolder.tvName.text = members.name
-                }
+            viewHolder.tvName.text = if (members.isLeader == true) {
+                members.name + " (Club Leader)"
             } else {
-                viewHolder.tvName.text = members.name
+                members.name
             }
 
             if (members.memberImg != null) {
@@ -187,14 +183,10 @@
             }
             // The delete button shows only when isDeletable is true, and null or false hides it.
             // Its visibility is set on every bind because holders are reused.
-            if (members.isDeletable != null) {
-                if (members.isDeletable!!) {
-                    viewHolder.deleteButton.visibility = View.VISIBLE
-                } else {
-                    viewHolder.deleteButton.visibility = View.GONE
-                }
+            viewHolder.deleteButton.visibility = if (members.isDeletable == true) {
+                View.VISIBLE
             } else {
-                viewHolder.deleteButton.visibility = View.GONE
+                View.GONE
             }
             viewHolder.tvName.setOnClickListener {
                 val intent = Intent(mContext, ProfileRNR::class.java)
